The model lookup is written out three times. Both getModelDetail overloads and getIndictorDetails each build the same ModelQuery, apply the same empty-result rule and write the same kind of log lines. The two getModelDetail bodies are copies of each other, and getIndictorDetails differs only in skipping counters. Any future fix to the model lookup has to be made in three places, and the copies can quietly drift apart. I want a single implementation of this lookup behind all three entry points. Results, null returns, SDK calls and log texts must stay exactly as they are for every caller.

Three public methods resolve model ids to ModelDetail beans, and each does the whole job itself. Each one creates a ModelQuery from QueryFactory and copies modelIDList into a String array for setId. It sets the locale on the request, runs query() and logs the serialized query under its own tag. A null or empty model list is logged as an error with the return code and message, followed by a null return. The getModelDetail overloads then run a CounterQuery per returned model. getIndictorDetails instead hands modelConverter a fresh empty counter list.

The two getModelDetail bodies match line for line. Only the comments differ, and the three-argument overload never reads its interval parameter. getIndictorDetails is the same skeleton with the counter loop removed and a begin log and an end log added around it. The duplication is the weakness I want to remove. A change to the empty-result rule, the locale handling or the counter lookup has to be copied by hand into each copy. Nothing checks that the copies stay the same.

I plan to keep one copy of the flow as a private method, queryModelDetails. It takes modelIDList, the locale, a withCounters flag and a log tag. The body of the two-argument getModelDetail becomes that helper with very little rewriting. The model query setup stays as it is. The counter block moves inside an if on withCounters. The two log lines build their prefix from the tag. counterDetailList is still created for every model, so a model without counters gets a new empty ArrayList. That is exactly what getIndictorDetails passes to modelConverter today.

The log tag matters because the log texts must not change. Today the two getModelDetail methods log "[QueryMetaService]getModelDetail with request json:[{}]." and the matching error line. getIndictorDetails logs the same lines tagged getIndictorDetails. I pass "getModelDetail" or "getIndictorDetails" and concatenate it between "[QueryMetaService]" and the rest of the fixed text. The formatted output is then identical, and the placeholder arguments are still the return code and message string and the JSON of the query.

Both getModelDetail overloads become one-line delegations with withCounters true and the tag "getModelDetail". The three-argument overload still drops interval, because the current code never sends it to the SDK. Sending it now would change the request the server sees, and this task does not ask for that. I also state in its javadoc that interval is not sent. The javadoc already said the result is built the same way as in the two-argument overload. Now that is literally true, and the comment says so.

getIndictorDetails keeps its two extra log lines in the public method. It logs "getIndictorDetails begin." and calls the helper with withCounters false. If the result is non-null it logs "getIndictorDetails end." and returns the result. In the current code the end line appears only on the success path, just before the list is returned. The helper returns null on exactly the null-or-empty condition. So checking the result for null reproduces when the end line appears. The error line is still written by the helper on the failure path, with the getIndictorDetails tag.

One small ordering detail changes. Today the begin line is written after the id array is built and the locale is set, just before query(). It will now be written before the helper creates the ModelQuery. Callers cannot observe that, unless QueryFactory.newModelQuery logs something itself, which is probably not the case. A null modelIDList still throws from toArray as before. The only difference is that the begin line is now written before the exception.

I looked at simpler ways to share the code. The three-argument overload could just call the two-argument one. That removes one copy but leaves getIndictorDetails duplicated, because it needs the no-counter path. Another option passes the counter step in as a function. That is heavier than a boolean, because there are only two variants and both are fixed in this class. I would have to check which Java level the project targets before using lambdas, whereas the diamond operator it already uses only shows Java 7 or later. A boolean flag plus a tag string covers every current caller with no new types.

I leave getMoreModelDetail out on purpose. It also starts with a ModelQuery, but it uses addId instead of setId and turns detail on. It also turns the rows into a drill map instead of ModelDetail beans. Forcing it through the helper would mean more flags for a single caller. getLevelAndModel's call to modelConverter with null counters is also left as it is, because it does not go through this lookup at all.

Comments from the deleted three-argument body are still useful: non-null modelIDList, one CounterQuery per model with a single-element id array, output order following the model query rather than modelIDList, and null and empty treated alike. I move them into the helper's javadoc so they are not lost. The existing inline comment that the counter query carries the same locale stays next to setLocale inside the new if block.

Here is a first example. getModelDetail is called with ["m1", "m2"], any interval and Locale.ENGLISH, and both models exist. Today that is one ModelQuery with ids m1 and m2 and then one CounterQuery for each, which is three SDK calls. The result is two ModelDetails in the order the model query returned them, each with converted counters. With the helper, withCounters is true and the sequence of calls is the same. The request JSON is the same and the list is the same. The info line still reads "[QueryMetaService]getModelDetail with request json:[...]".

Here is a second example. getIndictorDetails is called with ["unknown"] and the SDK returns an empty list. Today it logs begin, then the getIndictorDetails request JSON line, then the getIndictorDetails error line with code and message. It returns null and never logs end. With the helper it logs begin, the helper writes the same request JSON line and error line under the getIndictorDetails tag, and null comes back. The wrapper skips the end line. If that model does exist, a single ModelDetail comes back with an empty counter list and no CounterQuery runs, as today.

A test for this should mock or stub the factory queries. It should assert the number of CounterQuery calls: one per model for both getModelDetail overloads and none for getIndictorDetails. It should check that getIndictorDetails passes an empty, non-null counter list to modelConverter. It should check that null and empty model lists both return null from all three methods, and that the end line appears only on success. It should also capture the log output and compare each formatted message with the current text for each entry point, since the tags are now joined at runtime.

Nothing outside these methods has to change. MetaServiceFactory still creates a QueryMetaService with the no-argument constructor. The public signatures from MetaServiceInterface stay exactly as declared. The helper is private, so no other file can start depending on it.

@@ -78,50 +78,12 @@
      * Resolves the given model ids to ModelDetail beans, each carrying its converted counters. One
      * ModelQuery fetches all models in the requested locale, then one CounterQuery per returned
      * model fetches that model's counters, so three models cost four SDK round trips. The result
-     * is built the same way as in the two-argument overload. Returns null when the model query
-     * yields null or an empty list.
+     * is built by the same shared lookup as the two-argument overload, and interval is not sent to
+     * the SDK. Returns null when the model query yields null or an empty list.
      */
     @Override
     public List<ModelDetail> getModelDetail(List<String> modelIDList, int interval, Locale locale) {
-        ModelQuery modelquery = QueryFactory.newModelQuery();
-        // modelIDList must be non-null, since its size and elements are copied into the array the
-        // query filters on. An empty list yields an empty id array.
-        String[] modelIDs = modelIDList.toArray(new String[modelIDList.size()]);
-        modelquery.setId(modelIDs);
-        modelquery.getRequest().setLocale(locale);
-        List<Model> modelList = modelquery.query();
-        logger.info("[QueryMetaService]getModelDetail with request json:[{}].", JSON.toJSONString(modelquery));
-
-        // A null list and an empty list are treated alike: both skip conversion and fall through
-        // to the error log and a null return, so callers cannot tell an unknown model from a
-        // failed query.
-        if (null != modelList && modelList.size() > 0) {
-            List<ModelDetail> modelDetailList = new ArrayList<ModelDetail>();
-            for (Model model : modelList) {
-                List<CounterDetail> counterDetailList = new ArrayList<CounterDetail>();
-                // A fresh CounterQuery per model, given a single-element id array, asks for that
-                // model's counters only, which keeps each counter list tied to its model.
-                CounterQuery counterquery = QueryFactory.newCounterQuery();
-                counterquery.setModelId(new String[] {model.getId()});
-                counterquery.setLocale(locale);
-                List<Counter> counterResult = counterquery.query();
-                for (Counter counter : counterResult) {
-                    CounterDetail counterDetail = QueryMetaUtils.counterConverter(counter);
-                    counterDetailList.add(counterDetail);
-                }
-                // 4.model转化成ModelDetail
-                ModelDetail modelDetail = QueryMetaUtils.modelConverter(model, counterDetailList);
-                // Output order follows the order the model query returned, not necessarily the
-                // order of modelIDList.
-                modelDetailList.add(modelDetail);
-            }
-            return modelDetailList;
-        }
-        // Reached on null or empty results. The log pairs the SDK return code and message with the
-        // serialized query so the failing request can be inspected.
-        logger.error("[QueryMetaService]getModelDetail error. Error Code and Message: [{}]; Request Json: [{}].",
-                modelquery.getReturnCode() + " " + modelquery.getReturnMessage(), JSON.toJSONString(modelquery));
-        return null;
+        return queryModelDetails(modelIDList, locale, true, "getModelDetail");
     }
 
     /**
@@ -131,24 +93,42 @@
      */
     @Override
     public List<ModelDetail> getModelDetail(List<String> modelIDList, Locale locale) {
+        return queryModelDetails(modelIDList, locale, true, "getModelDetail");
+    }
+
+    /**
+     * Shared model lookup behind both getModelDetail overloads and getIndictorDetails. One
+     * ModelQuery fetches all requested models in the given locale; modelIDList must be non-null,
+     * since its elements are copied into the id array the query filters on. When withCounters is
+     * true, a fresh CounterQuery per returned model, given a single-element id array and the same
+     * locale, fetches that model's counters only; otherwise each ModelDetail gets a new empty
+     * counter list. Output order follows the order the model query returned, not necessarily the
+     * order of modelIDList. A null and an empty model list are treated alike: both are logged as
+     * an error with the SDK return code and message and give null. logTag names the public entry
+     * point in the log lines, so each caller logs under its own name.
+     */
+    private List<ModelDetail> queryModelDetails(List<String> modelIDList, Locale locale, boolean withCounters,
+            String logTag) {
         ModelQuery modelquery = QueryFactory.newModelQuery();
         String[] modelIDs = modelIDList.toArray(new String[modelIDList.size()]);
         modelquery.setId(modelIDs);
         modelquery.getRequest().setLocale(locale);
         List<Model> modelList = modelquery.query();
-        logger.info("[QueryMetaService]getModelDetail with request json:[{}].", JSON.toJSONString(modelquery));
+        logger.info("[QueryMetaService]" + logTag + " with request json:[{}].", JSON.toJSONString(modelquery));
         if (null != modelList && modelList.size() > 0) {
             List<ModelDetail> modelDetailList = new ArrayList<ModelDetail>();
             for (Model model : modelList) {
                 List<CounterDetail> counterDetailList = new ArrayList<CounterDetail>();
-                CounterQuery counterquery = QueryFactory.newCounterQuery();
-                counterquery.setModelId(new String[] {model.getId()});
-                // The counter query carries the same locale as the model query.
-                counterquery.setLocale(locale);
-                List<Counter> counterResult = counterquery.query();
-                for (Counter counter : counterResult) {
-                    CounterDetail counterDetail = QueryMetaUtils.counterConverter(counter);
-                    counterDetailList.add(counterDetail);
+                if (withCounters) {
+                    CounterQuery counterquery = QueryFactory.newCounterQuery();
+                    counterquery.setModelId(new String[] {model.getId()});
+                    // The counter query carries the same locale as the model query.
+                    counterquery.setLocale(locale);
+                    List<Counter> counterResult = counterquery.query();
+                    for (Counter counter : counterResult) {
+                        CounterDetail counterDetail = QueryMetaUtils.counterConverter(counter);
+                        counterDetailList.add(counterDetail);
+                    }
                 }
                 // 4.model转化成ModelDetail
                 ModelDetail modelDetail = QueryMetaUtils.modelConverter(model, counterDetailList);
@@ -156,7 +136,7 @@
             }
             return modelDetailList;
         }
-        logger.error("[QueryMetaService]getModelDetail error. Error Code and Message: [{}]; Request Json: [{}].",
+        logger.error("[QueryMetaService]" + logTag + " error. Error Code and Message: [{}]; Request Json: [{}].",
                 modelquery.getReturnCode() + " " + modelquery.getReturnMessage(), JSON.toJSONString(modelquery));
         return null;
     }
@@ -169,26 +149,13 @@
      */
     @Override
     public List<ModelDetail> getIndictorDetails(List<String> modelIDList, Locale locale) {
-        ModelQuery modelquery = QueryFactory.newModelQuery();
-        String[] modelIDs = modelIDList.toArray(new String[modelIDList.size()]);
-        modelquery.setId(modelIDs);
-        modelquery.getRequest().setLocale(locale);
         logger.info("[QueryMetaService]getIndictorDetails begin.");
-        List<Model> modelList = modelquery.query();
-        logger.info("[QueryMetaService]getIndictorDetails with request json:[{}].", JSON.toJSONString(modelquery));
-        if (null != modelList && modelList.size() > 0) {
-            List<ModelDetail> modelDetailList = new ArrayList<ModelDetail>();
-            for (Model model : modelList) {
-                // 4.model转化成ModelDetail
-                ModelDetail modelDetail = QueryMetaUtils.modelConverter(model, new ArrayList<CounterDetail>());
-                modelDetailList.add(modelDetail);
-            }
+        List<ModelDetail> modelDetailList = queryModelDetails(modelIDList, locale, false, "getIndictorDetails");
+        // The end line is written only on success; the shared lookup has already logged failures.
+        if (null != modelDetailList) {
             logger.info("[QueryMetaService]getIndictorDetails end.");
-            return modelDetailList;
-        }
-        logger.error("[QueryMetaService]getIndictorDetails error. Error Code and Message: [{}]; Request Json: [{}].",
-                modelquery.getReturnCode() + " " + modelquery.getReturnMessage(), JSON.toJSONString(modelquery));
-        return null;
+        }
+        return modelDetailList;
     }
 
     /**
